Single and multi image picks repeat the same start-up logic: each stores its request, chooses between the system picker and the gallery, and then goes through its own copy of the photos permission check. The two permission functions differ only in the options type they read, and the number of free slots is calculated in two places. A fix to one path can easily miss the other. Each of these rules should exist once and serve both kinds of pick. Callers must notice nothing: same public calls, same launches, same denial handling, same limits.

Both pickSingle and pickMulti do the same three things once they have their arguments. They store a PendingRequest, they ask SystemPhotoPickerHelper.isSupported whether the system picker can be used, and they either launch it with pickerSource set to SYSTEM or call ensureLegacyPermissionOrLaunch. The only real differences are which PendingRequest subclass is built and which system intent is created. Everything else is a second copy that has to be kept in step by hand.

The permission step is repeated even more literally. ensureLegacyPermissionOrLaunch has two overloads, one for SinglePhotoPickerOptions and one for MultiPhotoPickerOptions, and the comment on the first admits that they differ only in the options type they read. Both check SymphonyPermission.Photos, both open the gallery at once if it is granted, and both request it otherwise. Both then pass options.onDenied and options.permissionDialog to handleDenied.

The third repetition is smaller but matters for correctness. pickMulti passes maxCount - currentCount to createMultiImageIntent, and handleMultiResult subtracts the same two values again to get remainingCount, which it uses as the limit for parsing the result. Those two numbers have to agree, because one sizes the selection and the other checks it. Nothing in the code ties them together at present.

The cause of all this is that the request object does not expose what the two kinds of pick have in common. PendingRequest is an empty sealed class, so any code that wants onDenied or permissionDialog must know whether it holds Single or Multi, or must receive the concrete options type. If PendingRequest declares those two values itself, the permission path can accept any request and stop caring which kind it is.

So I declare onDenied and permissionDialog as abstract properties on PendingRequest, and each subclass forwards them from its own options. Multi also gets a computed remainingCount. With that in place, a single private startPick takes a finished request, stores it, and makes the system-or-gallery decision. A small createSystemIntent chooses the intent with a when over the two subclasses, which the compiler checks for completeness when it is used as an expression.

One alternative is to give the two options classes a common interface and keep passing options around. That would need changes to their declarations, which are probably in other files, and it would still leave the store-and-launch sequence duplicated. Another is a helper that takes onDenied, the dialog configuration and an intent-building lambda as separate parameters. It would work, but each pick function would have to unpack values that already belong to the request it has just built.

There is one shortcut I want to avoid. handleDenied could take no argument and read pendingRequest when the permission result arrives. Today the callback captures the options of the call that asked for the permission, so a denial uses that call's settings even if a later pick has replaced pendingRequest in the meantime. Reading the field would switch to the later call's settings. Passing the request through ensureLegacyPermissionOrLaunch and into handleDenied keeps the captured behaviour.

The order of operations also has to stay as it is. The request must be stored before anything launches, because the result callback and the permission path look for it later. pickerSource must be SYSTEM before pickerLauncher.launch runs. startPick does these in the same order as both current functions, and it still builds the system intent only after isSupported has returned true, so no system intent is created on the gallery path.

Take pickMulti with currentCount 3 and maxCount 9 on a device where the system picker is supported. The present lines store a Multi, set SYSTEM and call createMultiImageIntent with 6; when the result returns, handleMultiResult computes 6 again and passes it to parseResult. With the new lines, startPick stores the same Multi, createSystemIntent passes request.remainingCount, which is 6, and handleMultiResult reads the same property and gets 6.

Now take pickSingle on a device without the system picker, with the permission refused and an onDenied callback supplied. At present the Single overload requests the permission, finds result.denied non-empty, and handleDenied runs the callback instead of the default dialog before clearing the request. Under the new lines the one remaining function receives the Single, handleDenied reads request.onDenied, which forwards to the same option, and the callback runs in the same way. If onDenied is null, the dialog gets request.permissionDialog, which is the same configuration as before.

In handleDenied I copy request.onDenied into a local value before the null check. The property is abstract and has a getter, so Kotlin will not smart-cast it to a non-null function after a comparison. The local also means the property is read once. The rest of that function keeps its shape, including clearPendingRequest at the end, so a denied pick still leaves no request behind.

Compatibility looks straightforward. The publishing screens for mall products and notes obtain their launcher from registerPhotoPicker and call pickMulti, and neither of those signatures changes. The constructor parameters of Single and Multi stay the same too. The forwarded properties and remainingCount sit in the class bodies, so they take no part in the data classes' generated equality or copy functions. PendingRequest does gain abstract members, but since it is sealed, its only subclasses are probably the two declared here.

A few comments have to follow the code. The explanation of storing the request first and of when a permission is needed moves to startPick, where it now covers both kinds of pick. The note about asking only for free slots sits beside the Multi branch in createSystemIntent. The sentence describing two overloads would be false once there is one function, so the remaining comment says instead that the denial settings come from the request.

Tests should pin down the behaviour that both kinds share. With the system picker supported, a single pick should launch the single-image intent, and a multi pick with 3 of 9 used should launch an intent for 6 images. With it unsupported and the permission denied, each kind should run its own onDenied when there is one, and otherwise show the dialog with its own configuration. One further case is worth having: start a pick that waits on the permission, start a second with different denial settings, then deny the first, and check that the first call's settings are used.

@@ -77,18 +77,7 @@
         options: SinglePhotoPickerOptions = SinglePhotoPickerOptions(),
         onSelected: (Uri) -> Unit
     ) {
-        // Stored before any launch so the result callback and the permission path can find it
-        // later.
-        pendingRequest = PendingRequest.Single(options = options, onSelected = onSelected)
-        // When the system picker exists, no permission is requested; otherwise the photos
-        // permission is checked before the gallery opens.
-        if (SystemPhotoPickerHelper.isSupported(activity)) {
-            pickerSource = PickerSource.SYSTEM
-            pickerLauncher.launch(SystemPhotoPickerHelper.createSingleImageIntent())
-            return
-        }
-
-        ensureLegacyPermissionOrLaunch(options)
+        startPick(PendingRequest.Single(options = options, onSelected = onSelected))
     }
 
     fun pickMulti(
@@ -104,23 +93,40 @@
             return
         }
 
-        pendingRequest = PendingRequest.Multi(
-            currentCount = currentCount,
-            maxCount = maxCount,
-            options = options,
-            onSelected = onSelected
+        startPick(
+            PendingRequest.Multi(
+                currentCount = currentCount,
+                maxCount = maxCount,
+                options = options,
+                onSelected = onSelected
+            )
         )
+    }
+
+    // Common start of every pick, whichever kind of request it is.
+    private fun startPick(request: PendingRequest) {
+        // Stored before any launch so the result callback and the permission path can find it
+        // later.
+        pendingRequest = request
+        // When the system picker exists, no permission is requested; otherwise the photos
+        // permission is checked before the gallery opens.
         if (SystemPhotoPickerHelper.isSupported(activity)) {
             pickerSource = PickerSource.SYSTEM
+            pickerLauncher.launch(createSystemIntent(request))
+            return
+        }
+
+        ensureLegacyPermissionOrLaunch(request)
+    }
+
+    private fun createSystemIntent(request: PendingRequest): Intent {
+        return when (request) {
+            is PendingRequest.Single -> SystemPhotoPickerHelper.createSingleImageIntent()
             // Only the free slots are requested: with 3 of 9 used, the system picker is asked for
             // 6 images.
-            pickerLauncher.launch(
-                SystemPhotoPickerHelper.createMultiImageIntent(maxCount - currentCount)
-            )
-            return
-        }
-
-        ensureLegacyPermissionOrLaunch(options)
+            is PendingRequest.Multi ->
+                SystemPhotoPickerHelper.createMultiImageIntent(request.remainingCount)
+        }
     }
 
     private fun onPickerResult(result: ActivityResult) {
@@ -177,7 +183,7 @@
     private fun handleMultiResult(request: PendingRequest.Multi, data: Intent?) {
         // Free slots at launch time, e.g. 9 - 3 = 6. This value is both the parse limit and the
         // number shown in the trim message.
-        val remainingCount = request.maxCount - request.currentCount
+        val remainingCount = request.remainingCount
         val selectionResult = when (pickerSource) {
             PickerSource.SYSTEM -> SystemPhotoPickerHelper.parseResult(data, remainingCount)
             PickerSource.LEGACY -> {
@@ -270,10 +276,10 @@
 
     /**
      * If the permission is already granted, the gallery opens at once; otherwise it is requested
-     * and the gallery opens only when nothing was denied. This overload and the multi one differ
-     * only in the options type they read.
-     */
-    private fun ensureLegacyPermissionOrLaunch(options: SinglePhotoPickerOptions) {
+     * and the gallery opens only when nothing was denied. The denial settings come from the
+     * request that asked for the permission, even if a later pick has replaced it.
+     */
+    private fun ensureLegacyPermissionOrLaunch(request: PendingRequest) {
         val permission = SymphonyPermission.Photos
         if (SymphonyPermissions.isGranted(activity, permission)) {
             launchLegacyPicker()
@@ -284,40 +290,19 @@
             if (result.denied.isEmpty()) {
                 launchLegacyPicker()
             } else {
-                handleDenied(options.onDenied, options.permissionDialog)
-            }
-        }
-    }
-
-    /**
-     * Same flow as the single-pick overload, reading the denial settings from the multi options.
-     */
-    private fun ensureLegacyPermissionOrLaunch(options: MultiPhotoPickerOptions) {
-        val permission = SymphonyPermission.Photos
-        if (SymphonyPermissions.isGranted(activity, permission)) {
-            launchLegacyPicker()
-            return
-        }
-
-        SymphonyPermissions.request(activity, listOf(permission)) { result ->
-            if (result.denied.isEmpty()) {
-                launchLegacyPicker()
-            } else {
-                handleDenied(options.onDenied, options.permissionDialog)
-            }
-        }
-    }
-
-    private fun handleDenied(
-        onDenied: (() -> Unit)?,
-        dialogConfig: PermissionDialogConfig
-    ) {
+                handleDenied(request)
+            }
+        }
+    }
+
+    private fun handleDenied(request: PendingRequest) {
+        val onDenied = request.onDenied
         // A caller-supplied onDenied replaces the default dialog entirely; the request is cleared
         // in both cases.
         if (onDenied != null) {
             onDenied()
         } else {
-            showDefaultPermissionDialog(dialogConfig)
+            showDefaultPermissionDialog(request.permissionDialog)
         }
         clearPendingRequest()
     }
@@ -362,17 +347,29 @@
      * to size and check the selection.
      */
     sealed class PendingRequest {
+        abstract val onDenied: (() -> Unit)?
+        abstract val permissionDialog: PermissionDialogConfig
+
         data class Single(
             val options: SinglePhotoPickerOptions,
             val onSelected: (Uri) -> Unit
-        ) : PendingRequest()
+        ) : PendingRequest() {
+            override val onDenied get() = options.onDenied
+            override val permissionDialog get() = options.permissionDialog
+        }
 
         data class Multi(
             val currentCount: Int,
             val maxCount: Int,
             val options: MultiPhotoPickerOptions,
             val onSelected: (List<Uri>) -> Unit
-        ) : PendingRequest()
+        ) : PendingRequest() {
+            override val onDenied get() = options.onDenied
+            override val permissionDialog get() = options.permissionDialog
+
+            // Free slots: sizes the system pick and limits the parsed result.
+            val remainingCount get() = maxCount - currentCount
+        }
     }
 
     /**
